This filter-results holder can only be filled from outside, piece by piece. To build a result from a set of configurations, a caller has to bump the row count, search the CPU, video card and RAM lists for a name, create missing entries through the enclosing instance, create each yes/no pair, and track the price range by hand. A fresh range starts at 0/0, so taking a plain minimum never finds the real lowest price. The class should be able to record one configuration at a time, keep its totals consistent, and answer per-name count lookups, while every existing getter and setter keeps working.

The class today is a plain holder. It has a row count, a price range in a `Min_Max`, three lists of `Items` for CPU, video card and RAM names with their counts, and a `Yes_no` pair for `myConfig` and for each optional component. The only operations are getters and setters. All the counting a filter screen needs has to happen elsewhere, and the comments on the fields say plainly that nothing keeps the pieces consistent. `Row_count` is independent of the list sizes, the yes/no pairs are not checked against it, and `Min_Max` does not enforce MIN <= MAX.

That makes the class awkward for its own job, which is aggregating. The three nested classes are non-static inner classes. Any code that builds a list entry has to write something like `result.new Items()`, then set a name, search the list for an existing entry with the same name, and either increment its count or append the new one. The same chore repeats for each list, and again for each of the eight yes/no pairs. Each pair also has to be created through the outer instance before its first use.

The price range has a subtler trap. `Min_Max` fields default to 0. If a caller creates one and narrows it with "if price < MIN then MIN = price", MIN stays 0 for any set of positive prices. The range cannot tell "nothing recorded yet" apart from "a price of zero was recorded", so the first value has to be special-cased by whoever fills it.

What I want is to let the object accumulate itself. Its main entry point records one configuration: a price, the three component names, and the eight flags. It bumps `Row_count`, widens the price range, counts each name in its list, and adds to the yes or the no side of each pair. If every row goes through it, the totals agree: each list's counts sum to `Row_count`, and every pair's yes plus no equals `Row_count`. Finer methods (`addPrice`, `addCPU`, `addVideo_card`, `addRAM`) stay public for callers that fill only part of the picture. Read-side helpers return the count for a given name, or 0 when the list is null or the name is absent.

I keep the inner classes non-static. Making them static nested classes would be the cleaner design in isolation. But `outer.new Items()` does not compile for a static nested class, so existing construction code elsewhere in the program, which probably uses that form, would break. Because the new methods live on the outer instance, they can create `Items`, `Yes_no` and `Min_Max` objects with a plain `new`, and callers never need the awkward syntax for the common path.

For the range, `Min_Max` gets a package-private `hasValue` flag. `include(int)` checks it: the first value sets both MIN and MAX, and later values only widen them. So MIN <= MAX holds as long as values arrive through `include`. The existing setters also set the flag. A range filled by hand then counts as holding a value, and a later `include` widens it instead of overwriting it. The setters still store what they are given unchecked, so the comment on `Min_Max` has to say that the ordering holds only through `include`. An `isEmpty()` lets a reader tell an untouched range from a real 0..0 range.

`Items` gains only `increment()`, and `Yes_no` gains `record(boolean)` plus `getTotal()`. I deliberately do not add a constructor to `Items`, because declaring one would remove the implicit no-argument constructor that callers creating entries today rely on.

The name lookup uses `Objects.equals`, so a null component name is counted as its own bucket instead of throwing. A row with an unknown video card still lands somewhere, and `Row_count` still matches the sum of the list counts. New entries are appended in first-seen order, so list order reflects the order in which names were recorded. Lists that are still null become `ArrayList` on first use. A list that a caller set earlier is reused and appended to in place. Since getters return stored references, that mutation is visible to anyone holding the list, which is consistent with what the class already documents. If a caller passed an unmodifiable list, the append would fail. I accept that, because recording into such a list makes no sense anyway.

Two imports are needed, `java.util.ArrayList` and `java.util.Objects`. Both are in the standard library.

Several comments become partly false and need mending. The file header describes the class as a pure holder. The `Row_count` comment says nothing keeps it consistent. The `CPU` comment says the list stays null until set. The yes/no field comment says nothing relates the pairs to `Row_count`. The `Min_Max` and `Yes_no` class comments describe pure storage. Each now gets a sentence that is true for both the manual path and the recording path.

A worked example makes the difference concrete. Take two rows: price 900 with CPU "cpu-a", own configuration, monitor present; and price 1200 with CPU "cpu-a", not own configuration, no monitor. Today a caller starting from a fresh `Min_Max` and applying min/max by comparison ends with MIN 0 and MAX 1200. The CPU list stays null until the caller builds it by hand, and `getMonitor()` returns null until a pair is created. With the new code, two calls to `addRow` leave `Row_count` at 2, the price range at MIN 900 and MAX 1200, and the CPU list with one entry "cpu-a" with count 2. `getMyConfig()` reports yes 1 and no 1, and `getMonitor()` reports yes 1 and no 1. `getCPUCount("cpu-a")` returns 2 and `getCPUCount("cpu-b")` returns 0. A third row with a null CPU name would add an entry with name null and count 1, and the CPU counts would still sum to `Row_count`.

Another case: a `Min_Max` created and then never touched reports `isEmpty()` true with MIN and MAX at 0. After `include(-5)` it reports MIN -5 and MAX -5, which confirms that zero is no longer used as a sentinel.

Nothing a caller does today changes result. Every existing getter and setter keeps its name and its return value. The only difference on the setter path is the internal flag in `Min_Max`, which nothing read before. No field is renamed, so anything that serialises or maps these properties by name keeps working. The new `hasValue` flag is package-private with no getter, and only `isEmpty()` exposes it, so a bean-style mapper would probably pick up an extra read-only `empty` property on `Min_Max`. That is worth checking if the object is serialised.

Tests should pin down several things. First, `Row_count` equals the sum of list counts and every pair's `getTotal()` after a series of `addRow` calls. Second, the first `include` sets both ends of the range even when the value is negative. Third, names are counted with equal names merged and null kept as its own entry. Fourth, the lookups return 0 on a null list and on an absent name. Fifth, recording into a list that was set from outside appends to that same list.

@@ -1,32 +1,37 @@
 /*
  * Holds aggregate results for a filter screen: a row count, a Min_Max price range, per-name counts
  * for CPU, video card and RAM as lists of Items, and a Yes_no pair of counts for each optional
- * component. Every getter returns the stored reference itself, so changes to a returned list
- * affect this object. The three nested classes are non-static inner classes, so creating one needs
- * an enclosing instance, as in outer.new Items().
+ * component. The values can be set directly, or built up one configuration at a time with addRow
+ * and the finer add methods, which keep the totals consistent with each other. Every getter
+ * returns the stored reference itself, so changes to a returned list affect this object. The three
+ * nested classes are non-static inner classes, so creating one outside this class needs an
+ * enclosing instance, as in outer.new Items(); the add methods create them internally.
  */
 package ru.quameren.scs.room.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Result_list_filter {
 
     /**
-     * Independent of the list sizes below, and nothing here keeps them consistent.
+     * Set directly, it is independent of the list sizes below and nothing keeps them consistent.
+     * addRow raises it by one together with every list and pair, so rows recorded that way agree.
      */
     private int Row_count;
     private Yes_no myConfig;
     private Min_Max Price;
     /**
-     * Stays null until set, and getCPU then returns null rather than an empty list. The same holds
-     * for Video_card and RAM.
+     * Stays null until set or until the first name is recorded, and getCPU then returns null rather
+     * than an empty list. The same holds for Video_card and RAM.
      */
     private List<Items> CPU;
     private List<Items> Video_card;
     private List<Items> RAM;
     /**
-     * Each Yes_no field holds two separate counts, and nothing here checks that they add up to
-     * Row_count.
+     * Each Yes_no field holds two separate counts. Set directly, nothing checks that they add up to
+     * Row_count; recorded through addRow, yes plus no always equals the number of recorded rows.
      */
     private Yes_no Sound_card;
     private Yes_no Optical_drive;
@@ -141,12 +146,111 @@
     }
 
     /**
-     * MIN and MAX are stored as given, and nothing enforces MIN <= MAX.
+     * Records one configuration in every aggregate at once: the row count goes up by one, the
+     * price widens the Min_Max range, each component name is counted in its list, and every flag
+     * adds to the yes or the no side of its pair. Lists and pairs that are still null are created
+     * first. A null name is counted as a name of its own.
+     */
+    public void addRow(int price, String cpu, String videoCard, String ram, boolean myConfig,
+                       boolean soundCard, boolean opticalDrive, boolean monitor, boolean keyboard,
+                       boolean mouse, boolean speakers, boolean headphones) {
+        Row_count++;
+        addPrice(price);
+        addCPU(cpu);
+        addVideo_card(videoCard);
+        addRAM(ram);
+        this.myConfig = record(this.myConfig, myConfig);
+        Sound_card = record(Sound_card, soundCard);
+        Optical_drive = record(Optical_drive, opticalDrive);
+        Monitor = record(Monitor, monitor);
+        Keyboard = record(Keyboard, keyboard);
+        Mouse = record(Mouse, mouse);
+        Speakers = record(Speakers, speakers);
+        Headphones = record(Headphones, headphones);
+    }
+
+    public void addPrice(int price) {
+        if (Price == null) {
+            Price = new Min_Max();
+        }
+        Price.include(price);
+    }
+
+    public void addCPU(String name) {
+        CPU = count(CPU, name);
+    }
+
+    public void addVideo_card(String name) {
+        Video_card = count(Video_card, name);
+    }
+
+    public void addRAM(String name) {
+        RAM = count(RAM, name);
+    }
+
+    /**
+     * Returns the recorded count for the name, or 0 when the list is null or has no such name.
+     */
+    public int getCPUCount(String name) {
+        return countOf(CPU, name);
+    }
+
+    public int getVideo_cardCount(String name) {
+        return countOf(Video_card, name);
+    }
+
+    public int getRAMCount(String name) {
+        return countOf(RAM, name);
+    }
+
+    private Yes_no record(Yes_no pair, boolean present) {
+        if (pair == null) {
+            pair = new Yes_no();
+        }
+        pair.record(present);
+        return pair;
+    }
+
+    private List<Items> count(List<Items> list, String name) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Items item = find(list, name);
+        if (item == null) {
+            item = new Items();
+            item.setName(name);
+            list.add(item);
+        }
+        item.increment();
+        return list;
+    }
+
+    private int countOf(List<Items> list, String name) {
+        if (list == null) {
+            return 0;
+        }
+        Items item = find(list, name);
+        return item == null ? 0 : item.getCount();
+    }
+
+    private Items find(List<Items> list, String name) {
+        for (Items item : list) {
+            if (Objects.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIN and MAX set directly are stored as given, and the setters do not enforce MIN <= MAX.
+     * Values passed to include keep MIN <= MAX: the first one sets both ends, later ones widen them.
      */
     public class Min_Max
     {
         int MIN;
         int MAX;
+        boolean hasValue;
 
         public int getMIN() {
             return MIN;
@@ -154,6 +258,7 @@
 
         public void setMIN(int MIN) {
             this.MIN = MIN;
+            hasValue = true;
         }
 
         public int getMAX() {
@@ -162,6 +267,29 @@
 
         public void setMAX(int MAX) {
             this.MAX = MAX;
+            hasValue = true;
+        }
+
+        /**
+         * True while nothing has been set or included, so MIN and MAX still hold their defaults.
+         */
+        public boolean isEmpty() {
+            return !hasValue;
+        }
+
+        public void include(int value) {
+            if (!hasValue) {
+                MIN = value;
+                MAX = value;
+                hasValue = true;
+                return;
+            }
+            if (value < MIN) {
+                MIN = value;
+            }
+            if (value > MAX) {
+                MAX = value;
+            }
         }
     }
 
@@ -188,11 +316,15 @@
         public void setCount(int count) {
             Count = count;
         }
+
+        public void increment() {
+            Count++;
+        }
     }
 
     /**
      * Two independent int counters with defaults of 0, so an unset pair reads as zero yes and zero
-     * no.
+     * no. record adds one to exactly one side, so getTotal counts the recorded rows.
      */
     public class Yes_no
     {
@@ -214,6 +346,18 @@
         public void setNo(int no) {
             this.no = no;
         }
+
+        public void record(boolean present) {
+            if (present) {
+                yes++;
+            } else {
+                no++;
+            }
+        }
+
+        public int getTotal() {
+            return yes + no;
+        }
     }
 
 }
